The navigation bar height helper always reads the portrait dimension. It does this even when the activity is in landscape, where the platform keeps a separate value for the bar height. Callers that lay out around the bar in landscape can therefore get the wrong size. The helper should follow the current orientation. It should fall back to the portrait value when no landscape value exists, and report 0 rather than fail when the platform defines neither.

Today getNavigationBarHeight first asks checkDeviceHasNavigationBar whether the device has on-screen navigation and returns 0 when it does not. Otherwise it looks up the single resource identifier "navigation_bar_height" in the "android" package and passes it straight to getDimensionPixelSize. The activity's orientation is never considered. In landscape the framework usually exposes a separate "navigation_bar_height_landscape" dimen, so the helper reports the portrait value there. A layout that pads for the bar in landscape then uses a number meant for the other orientation.

The lookup also has no check on the identifier. getIdentifier returns 0 when a name is absent, and getDimensionPixelSize(0) throws Resources.NotFoundException. A build without the dimen therefore crashes the caller instead of getting a neutral answer. Once I add a fallback between two names I need to handle the case where neither exists anyway. So I bring this method in line with getStatusBarHeight, which reads the dimension only when the identifier is above 0 and otherwise leaves the height at 0.

I choose the dimen from the activity's own configuration, using getResources().getConfiguration().orientation compared against Configuration.ORIENTATION_LANDSCAPE. The method already holds the activity and its Resources, so no extra parameter is needed. Existing call sites keep the same signature and simply get the orientation-correct value. I considered adding a separate landscape-only method and leaving the old one alone. That would push the orientation check onto every caller, though, and the old method would still give the wrong answer in landscape. I keep the orientation test in a small private helper so the method stays readable. That needs the Configuration import.

Edge cases come down to two. In landscape, if the landscape dimen is missing, the identifier stays at or below 0 and I fall back to "navigation_bar_height", so behaviour on such builds matches today's. In any orientation where no usable identifier is found, the value stays 0. The early return for hardware-key devices stays first, so those devices never reach the dimen lookups at all. A test should pin down three things: a landscape configuration reads the landscape dimen, a portrait configuration reads the portrait dimen, and missing dimens give 0 without throwing.

Here are two examples. Take an activity in landscape on a device with on-screen navigation that defines both dimens. The present lines return the pixel size of "navigation_bar_height". The new lines return the pixel size of "navigation_bar_height_landscape". Now take a device with on-screen navigation whose framework defines neither name. The present lines call getDimensionPixelSize with identifier 0 and throw Resources.NotFoundException. The new lines skip the read and return 0. In portrait, with the portrait dimen present, both versions return the same value.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -241,9 +242,25 @@
         if (!checkDeviceHasNavigationBar(activity))
             return 0;
         Resources resources=activity.getResources();
-        int i = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        value = resources.getDimensionPixelSize(i);
+        // In landscape the platform keeps a separate dimen for the bar height; it is used when
+        // present, otherwise the portrait dimen applies.
+        int i = 0;
+        if (isLandscape(activity))
+            i = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        if (i <= 0)
+            i = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // getIdentifier yields 0 when neither dimen exists, so the height then stays 0.
+        if (i > 0)
+            value = resources.getDimensionPixelSize(i);
         return value;
+    }
+
+    /**
+     * True when the context's current configuration is in landscape orientation.
+     */
+    private static boolean isLandscape(Context context){
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 
